The device chain test can pass while loading by id misbehaves. A load that answers its callback twice, or reports success and then failure, looks the same as a correct one. The only unknown id is tried last, so nothing shows that a known device still loads after a failed attempt.

Make the test fail when a load is seen to answer more than once. Cover an unknown id both before and after the known one, checking each time that the failure message names the requested id and the chain's devices are unchanged. Keep every existing check.

The `load` helper turns a callback into a `CompletableFuture`, and that is where information gets lost. A future settles once. The first call to `complete` or `completeExceptionally` wins, and any later call just returns false. The helper ignores that return value, so whatever the chain does after its first answer leaves no trace in the test.

Take a chain that calls `onSuccess` with a result r for "lcg" and then also calls `onFailure` with an exception e. With the present helper the future holds r, `get` returns r, and every assertion on the result runs as if nothing were wrong. A caller with a real callback would get both calls and might show an error for a device that has just been added. With the new helper the answers to that load are r followed by e, the count is 2 where 1 is expected, and the test fails with both answers in its message.

The second gap is the order of the loads. The test loads "lcg" first and "nope" second, and then checks that one device is there. That says something about the chain after a failure, but nothing about whether it still works. If a failed load left a pending task or a half-registered device behind, the next load could suffer, and no load follows the failure today. I therefore want an unknown id tried at the start, ahead of the known one, and another where "nope" already stands.

For the duplicate answers I considered checking the boolean from `complete` inside the callback and throwing when it is false. That throws on whichever thread runs the callback, which is probably not always the test thread, so the error could be swallowed by the chain or even turned into a further failure answer. Recording is safer: the callback only appends to a list and settles the future, and the test thread does the judging. The list is a `CopyOnWriteArrayList`, because appending and reading may happen on different threads and the number of entries is tiny.

The answers and the future belong together, so a small private class `Load` holds both, and `load` returns it. Each callback method adds to the list before it settles the future. That order matters: once waiting returns, the first answer is certain to be in the list, so the count cannot be 0 for a load that has answered. The five-second limit moves into `await` on the same class, together with the comment that explains it, so all three loads share it and a callback that never fires still fails the test.

The failure checks are now needed twice, so they go into one helper, `loadUnknown`. It copies the chain's devices, starts the load, expects an `ExecutionException` whose cause is a `DeviceNotFoundException`, compares the message and then compares the devices with the copy. The copy has to be a fresh `ArrayList`. If `getDevices` hands out a live view of the chain, keeping that reference would compare the list with itself and never fail.

The message is built from the id that was passed in. For "nope" the expected text is "No device with the id nope is known", exactly what the test demands now. For "missing" it is "No device with the id missing is known". Two different ids also show that the text follows the request, which a single id cannot do. A chain that always named "nope" would satisfy the present assertion and fail the new one.

Around the known load, the existing assertions on the result stay as they are. I add one beside `hasDevice` for "lcg": the result must not claim to hold "missing", the id that has just failed. Without it, a `hasDevice` that always answers true would go unnoticed here. After the late failure the check for exactly one device remains, and I also compare the front node with the one obtained earlier. That comparison is by identity and assumes the chain keeps its nodes and does not build them on each request. This is probably so, since a load is meant to add a node to the chain, but running the test has to confirm it.

I count the answers at the very end, over all three loads, and not right after each one. A second answer can arrive a moment after the first has released the waiting thread, and the loads that follow give it time to show up. This does not amount to proof: a late duplicate from the last load could still arrive after the count. A sleep would narrow that window, but it would slow every run and still guarantee nothing, so I leave it out and let the comment state only what the ordering gives.

I also thought about splitting the scenario into separate test methods. The chain comes from `Application.getInstance()` and so is shared state of the program, and calling `Application.main` once per method may not be harmless. The order of unknown, known, unknown is the very thing under test as well, so one method that states the order openly is clearer than several that depend on it silently.

The header comment says the tests turn the callbacks into futures, which tells only half of it once the answers are kept, so it needs new wording that also mentions the two positions of the unknown id. The imports grow by `assertFalse`, `ArrayList` and `CopyOnWriteArrayList`. Everything else comes from calls the test already makes, and the chain itself is asked for nothing new.

@@ -1,13 +1,15 @@
 /*
- * Tests the program's device chain and its LCG device. Loading by id goes through callbacks that
- * the tests turn into futures. A known id adds a consistent root node to the chain, and an unknown
- * id fails with a message and leaves the chain as it was. The tests also check the completion
+ * Tests the program's device chain and its LCG device. Loading by id goes through callbacks, and
+ * the tests wait for the first answer and keep them all, so that a load that answers twice is
+ * noticed. A known id adds a consistent root node to the chain. An unknown id, tried before and
+ * after the known one, fails with a message and leaves the chain as it was. The tests also check the completion
  * check of a load task and how an LCG device follows its resource through creation, reading and
  * recorded changes.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,8 +22,10 @@
 import com.drarovan.ramona.serial.DocumentReader;
 import java.io.StringReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -30,20 +34,48 @@
 import unnamed.DeviceResource;
 
 class DeviceChainTest {
-   private static CompletableFuture<Object> load(DeviceChain chain, String id) {
-      CompletableFuture<Object> outcome = new CompletableFuture<>();
+   // Keeps every answer to one load, in order. The future alone takes the first answer and ignores
+   // the rest, so a callback that fires twice would go unnoticed.
+   private static final class Load {
+      private final List<Object> answers = new CopyOnWriteArrayList<>();
+      private final CompletableFuture<Object> first = new CompletableFuture<>();
+
+      // The five-second timeout makes a callback that never fires fail the test instead of hanging
+      // it.
+      Object await() throws Exception {
+         return first.get(5, TimeUnit.SECONDS);
+      }
+   }
+
+   private static Load load(DeviceChain chain, String id) {
+      Load load = new Load();
       chain.loadDevice(new DeviceId(id), new ResultCallback() {
          @Override
          public void onSuccess(Object result) {
-            outcome.complete(result);
+            load.answers.add(result);
+            load.first.complete(result);
          }
 
          @Override
          public void onFailure(Exception exception) {
-            outcome.completeExceptionally(exception);
+            load.answers.add(exception);
+            load.first.completeExceptionally(exception);
          }
       });
-      return outcome;
+      return load;
+   }
+
+   // Loads an id that must fail, and checks that the chain's devices are the same afterwards.
+   private static Load loadUnknown(DeviceChain chain, String id) {
+      List<Object> before = new ArrayList<>(chain.getDevices());
+      Load load = load(chain, id);
+      // The future wraps the failure in ExecutionException, so the cause carries the
+      // DeviceNotFoundException and its message.
+      ExecutionException failure = assertThrows(ExecutionException.class, load::await);
+      assertTrue(failure.getCause() instanceof DeviceNotFoundException);
+      assertEquals("No device with the id " + id + " is known", failure.getCause().getMessage());
+      assertEquals(before, chain.getDevices());
+      return load;
    }
 
    @Test
@@ -52,10 +84,12 @@
       Application.main(new String[0]);
       DeviceChain chain = Application.getInstance().getDeviceChain();
 
-      // The five-second timeout makes a callback that never fires fail the test instead of hanging
-      // it.
-      DeviceChainResult result = (DeviceChainResult)load(chain, "lcg").get(5, TimeUnit.SECONDS);
+      // An unknown id comes first, to show that a failed load does not spoil the one after it.
+      Load early = loadUnknown(chain, "missing");
+      Load known = load(chain, "lcg");
+      DeviceChainResult result = (DeviceChainResult)known.await();
       assertTrue(result.hasDevice(new DeviceId("lcg")));
+      assertFalse(result.hasDevice(new DeviceId("missing")));
       assertEquals(result.getDevices(), chain.getDevices());
       assertEquals("LCG", chain.getDevices().get(0).getName());
       CoreNode node = (CoreNode)chain.getDeviceNodes().get(0);
@@ -63,13 +97,15 @@
       assertEquals(List.of("LCG", 0), List.of(node.getRoot().getName(), node.getRoot().getPosition()));
       assertTrue(node.getRoot().isConsistent());
 
-      // get wraps the failure in ExecutionException, so the cause carries the
-      // DeviceNotFoundException and its message.
-      ExecutionException failure = assertThrows(ExecutionException.class, () -> load(chain, "nope").get(5, TimeUnit.SECONDS));
-      assertTrue(failure.getCause() instanceof DeviceNotFoundException);
-      assertEquals("No device with the id nope is known", failure.getCause().getMessage());
-      // The failed load adds nothing, so only the LCG device remains.
+      Load late = loadUnknown(chain, "nope");
+      // The failed loads add nothing, so only the LCG device remains, with its node in front.
       assertEquals(1, chain.getDevices().size());
+      assertSame(node, chain.getDeviceNodes().get(0));
+
+      // Counting last gives a second answer to one of the earlier loads time to arrive.
+      for (Load load : List.of(early, known, late)) {
+         assertEquals(1, load.answers.size(), () -> "Answers to one load: " + load.answers);
+      }
    }
 
    @Test
